The deliberately slow settings server in the start-flow tests treats "the test released me" and "the hold simply ran out" the same way. A held request that nobody releases still gets the normal settings answer after 30 seconds. A test that forgot to call release(), or that expects the primary never to answer, can therefore pass after a long wait instead of failing. A held request whose wait runs out should not look like a successful answer. The test using the server should fail clearly when it is closed, naming the paths that were never released.

The handler records every path as soon as it arrives. For held paths it waits on the `released` latch for up to 30 seconds and then always writes a 200 answer: `{"live": true}` for /status.json, the settings text for any other path. The boolean that `CountDownLatch.await` returns is thrown away. So the handler cannot tell a release from an expired timeout, and both end in the same answer.

That defeats the point of the class. A held path exists so the test decides when, or whether, the client sees an answer. If a test never releases, the client still gets a perfectly good answer after half a minute. The code under test then proceeds as if the server had been slow but healthy. Assertions about the outcome may even pass. The interrupt branch has the same gap: it restores the interrupt flag and then falls through to answering normally.

Take a held "/settings.json" that the test releases two seconds after the request. Today and afterwards it gets a 200 with the settings text; nothing changes on that path. Now take the same held path when the test never calls release(). Today it gets the same 200 with the settings after 30 seconds. With the fix it gets a 503 with no body after the same 30 seconds. The path is also remembered, and close() throws an AssertionError reading "held requests never released: [/settings.json]".

I keep the result of `await` in a local `answer`. When it is false, I add the path to a new synchronized list `unreleased`, send `sendResponseHeaders(503, -1)`, close the exchange and return. A length of -1 means no body, so nothing else has to be written. The 503 stops the client from receiving settings it was never meant to get in time. The recorded path gives the test a failure it can see.

I considered making close() fail while leaving the answer as it is, but then the client has already acted on bogus settings. I also considered answering with an error and not failing, but the client may well absorb a 503 by falling back to a backup, which is exactly the behaviour under test. That would hide the missing release again. Doing both keeps the signal strong. Throwing from close() fits a test helper used in try-with-resources. If the test body already threw, the close failure becomes a suppressed exception instead of masking it.

The interrupt case needs care. close() calls release() first and then `executor.shutdownNow()`, which interrupts handler threads. `CountDownLatch.await` throws InterruptedException whenever the thread enters it with the flag set, even if the count is already zero. So a handler interrupted during teardown would wrongly count as unreleased. In the catch I therefore set `answer = released.getCount() == 0`. An interrupt after release still answers normally. Only a real interruption while the latch is closed counts as unreleased. The interrupt flag is still restored as before.

Callers keep what they get today. In StartRulesTest the backup server is released explicitly. The primary holding the settings path may be left for close() to release. Both happen well inside the 30-second hold, so no path lands in `unreleased`, and the answers, `received` and `awaitRequests` behave exactly as now. Timeouts are recorded long before close() runs, so the check placed after `executor.shutdownNow()` sees them. The class comment now describes the 503 and the failing close(), so it stays true.

To pin this down, a test can build a HeldServer holding a path and then hit an unheld path. It should still answer 200 at once, and close() should stay quiet. A test of the timeout itself would take 30 seconds of real time. So the main check is that the existing start-flow tests, which release or close in time, still pass unchanged.

@@ -19,12 +19,15 @@
 /**
  * A settings server on 127.0.0.1:port that is slow on purpose: requests for the held paths get
  * their answer only once {@link #release()} is called, the others at once. /status.json answers
- * {"live": true}, every other path the given settings text.
+ * {"live": true}, every other path the given settings text. A held request that is not released
+ * within 30 s gets a bare 503 instead of the settings, and {@link #close()} then fails the test.
  */
 final class HeldServer implements AutoCloseable {
     /** Paths requested, in order of arrival (before any answer). */
     final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch released = new CountDownLatch(1);
+    /** Held paths whose wait for {@link #release()} ran out, in order. */
+    private final List<String> unreleased = Collections.synchronizedList(new ArrayList<>());
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
@@ -35,10 +38,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             received.add(path);
+            boolean answer = true;
             try {
-                if (held.contains(path)) released.await(30, TimeUnit.SECONDS);
+                if (held.contains(path)) answer = released.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                answer = released.getCount() == 0;
+            }
+            if (!answer) {
+                unreleased.add(path);
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
             }
             byte[] body = (path.equals("/status.json") ? "{\"live\": true}" : settings).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -67,5 +78,6 @@
         release();
         server.stop(0);
         executor.shutdownNow();
+        if (!unreleased.isEmpty()) throw new AssertionError("held requests never released: " + unreleased);
     }
 }
